Rows in the XML view output carry no item for a column whose value is null or empty, so a consumer reading the rows alone cannot tell which columns exist. Let callers ask for an item for every column, with today's compact rows remaining the default.

When a row is built, writeRowItem fetches the column's text through getColumnValue and adds an item only if StringUtils.isNotEmpty accepts it. Null and empty text are therefore both dropped, without a trace in the row. That keeps the XML small, but a consumer that wants a fixed set of items per row has to get the column list elsewhere and fill the gaps itself. A row whose columns are all empty ends up with no items at all.

I want this to be a choice per output object, off by default. The class already has an optional setting that is supplied after construction, registerCallBack, so a plain setter next to it fits. Another constructor parameter would force a change on ViewQueue, which builds the object with four arguments and has no interest in this. Always writing the empty items would be simpler still, but it would enlarge every response whose rows have null or empty values and alter what present consumers receive. WebApiResource already casts the output to this class to register its callback, so it could use the setter in the same way if a request calls for it.

The one delicate value is null. I don't want to hand null to addItem, because how the row writer treats it would still have to be checked, so I pass the text through StringUtils.defaultString, which turns null into an empty string and returns any other text as it is. Take a row with the column texts "5", null and "". Today only the first column gets an item, with "5". With the option on there are three items, holding "5", an empty string and an empty string; with it off the result is the same single item as now. Null and empty text stay indistinguishable to the consumer, and the setter's comment should say so.

The setting has to be made before the output is written, since it is read for each column as rows are built. A test should run that three-column row both ways, checking one item by default and three items in column order with the option on, and should include a row of only nulls. It is also worth confirming that the row writer emits an item with empty text rather than skipping it; it probably does, but that depends on the writer and not on this class.

@@ -48,6 +48,7 @@
 	private final Providers providers;
 	private final IntConsumer finishedHandler;
 	private PassiveSessionTimeoutCallback callback;
+	private boolean writeEmptyValues;
 	
 	public ViewXmlStreamingOutput(StandaloneResponse response, ViewQueryJob viewQueryJob, Providers providers,
 			IntConsumer finishedHandler) {
@@ -62,6 +63,14 @@
 	 */
 	public void registerCallBack(PassiveSessionTimeoutCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Optional, off by default; when set, each row carries an item for every column. Null and empty
+	 * values are then both written as empty text. Must be called before write.
+	 */
+	public void setWriteEmptyValues(boolean writeEmptyValues) {
+		this.writeEmptyValues = writeEmptyValues;
 	}
 
 	@Override
@@ -189,12 +198,13 @@
 	}
 
 	/**
-	 * Null or empty values are left out, so a row only carries items for its non-empty columns.
+	 * Unless writeEmptyValues is set, null or empty values are left out, so a row only carries items
+	 * for its non-empty columns.
 	 */
 	private void writeRowItem(ViewDataRow dataRow, Object[] currentRow, int colNum) throws SQLException {
 		final String colVal = getColumnValue(currentRow, colNum);
-		if (StringUtils.isNotEmpty(colVal)) {
-			dataRow.addItem(getColumnName(colNum), colVal);
+		if (writeEmptyValues || StringUtils.isNotEmpty(colVal)) {
+			dataRow.addItem(getColumnName(colNum), StringUtils.defaultString(colVal));
 		}
 	}
 
